The boot notification is meant to be shown once, but that only holds while external storage is mounted and the flag file can be written. When storage is unmounted at boot, or creating the flag file throws, the receiver treats the notification as new and posts it again on every boot. Users without mounted storage see the same prompt after each restart. The notification should be recorded as shown even when storage is unavailable, and it should not come back on a later boot just because the storage state changed in between.

On ACTION_BOOT_COMPLETED the receiver reads the keyboard package name from the default SharedPreferences and checks whether it is installed. If it is not, it calls createNotificationFlagFile and posts the notification when that returns true. The method starts from created = true. Only when isExternalStorageMounted holds does it try flag.createNewFile(), which returns false if the file already exists. An IOException is printed and the default of true is kept.

So the once-only guarantee rests entirely on the flag file. If storage is not mounted, or createNewFile throws, the method returns true every time. The header comment admits this: the notification appears on every boot. That is the gap. The receiver already holds a perfectly good place to store a flag that does not depend on external storage: the SharedPreferences instance it obtains at the top of onReceive.

The fix is to keep a boolean preference, under a new key of its own, that records that the notification has been shown. It is used as the fallback whenever the file cannot do the job. I keep the file as the primary record because it survives clearing app data and reinstalls, which the preference does not. Replacing the file with the preference would change behaviour for devices that already carry the file. I also leave the existing "new_keyboard_package_name_cache" key alone, because other code probably writes it. The new key is separate and defaults to false, so devices that have never stored it behave as before on their first boot.

If the preference were only a fallback, the two records could disagree. Take a device that boots once without storage. The preference is set and the notification shows. On a later boot with storage mounted, createNewFile would return true and the notification would show a second time. To stop that, when the file is newly created I still ask the preference, and I show the notification only if the preference was not already set. The opposite case is a device whose file already exists, perhaps from an older install, while the preference is still false. I write the preference in that branch too, so a later boot without storage does not show the notification again.

The method's logic becomes: if storage is mounted, try to create the file. If it is new, claim the preference and return whatever the claim says. If the file already existed, mark the preference and return false. If storage is not mounted, or createNewFile throws, fall through to claiming the preference. Claiming means returning false when the preference is already true, and otherwise setting it and returning true. I put that in a small helper, together with a second helper that only writes the value, because both branches need the write.

The method now takes the SharedPreferences from onReceive as a parameter. It stays private, so nothing outside the class is affected. The call still sits on the right of the &&, so devices with the keyboard installed touch neither the file nor the preference. The comment above that condition currently talks only about the flag file, so I reword it to cover both records.

For the write I use commit() rather than apply(). The process may be torn down soon after onReceive returns, and a synchronous write makes sure the flag is really stored before the receiver finishes. It is a single boolean, so blocking costs almost nothing.

Two examples. Suppose storage is unmounted on two boots in a row and the keyboard is missing. Today both calls return true and the notification is posted twice; fixed id 1 only means the second replaces the first if it is still there. With the change, the first boot finds the preference false, sets it to true and returns true. The second boot finds it true and returns false, so nothing is posted. Now suppose a boot with storage mounted where createNewFile throws an IOException. Today the default true stands and the next such boot shows it again. With the change, the IOException falls through to the preference, with the same once-only result.

One behaviour does change on purpose. Today, deleting the flag file from storage re-arms the notification. Afterwards the preference also has to be cleared, for example by clearing app data. That follows from wanting the notification shown once. The method comment and the file header both describe the file as the only record, so I rewrite them to mention the preference and to drop the line about every boot.

A test should use the existing onReceive call with ACTION_BOOT_COMPLETED and storage reported as unmounted. It should check that the first call posts a notification and sets the preference, and that a second call posts nothing. A second case should start with the preference already true and storage mounted with no file, and check that no notification appears even though the file gets created. A third should start with the file already present and the preference false, and check that the preference ends up true.

@@ -1,8 +1,9 @@
 /*
  * On boot, posts one notification that opens MainActivity, unless the keyboard package named in
- * preferences is already installed. A flag file on external storage stops the notification after
- * it has been shown once. When storage is not mounted, no flag can be kept, so the notification
- * appears on every boot.
+ * preferences is already installed. A flag file on external storage, kept in step with a flag in
+ * the default shared preferences, stops the notification after it has been shown once. When
+ * storage is not mounted or the flag file cannot be created, the preference alone keeps that
+ * record, so the notification is not repeated on later boots.
  */
 package com.sydarex.emoji.keyboard.theme.CutePinkLove;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+    // Preference that records the notification as shown, for boots where the flag file on
+    // external storage cannot be used.
+    private static final String PREF_NOTIFICATION_SHOWN = "boot_notification_shown";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -34,9 +39,9 @@
             String newkeyboardPackageName = prefs.getString("new_keyboard_package_name_cache",
                     "emoji.keyboard.emoticonkeyboard");
             hasNewKeyboardInstalled = DeviceInfo.isPackageInstalled(context, newkeyboardPackageName);
-            // Because && short-circuits, the flag file is created only when the keyboard is
-            // missing, so devices that have it installed do not use up the flag.
-            if (!hasNewKeyboardInstalled && createNotificationFlagFile()) {
+            // Because && short-circuits, the flag file and preference are set only when the
+            // keyboard is missing, so devices that have it installed do not use up the flag.
+            if (!hasNewKeyboardInstalled && createNotificationFlagFile(prefs)) {
                 showNotification(context);
             }
         }
@@ -72,20 +77,42 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
-    // Returns true when the flag file was newly created, or when external storage is not mounted.
-    private boolean createNotificationFlagFile() {
-        boolean created = true;
+    // Returns true when the notification has not been shown before, and records it as shown.
+    // The flag file is used when external storage is mounted; otherwise, or when the file cannot
+    // be created, the preference alone decides.
+    private boolean createNotificationFlagFile(SharedPreferences prefs) {
         if (isExternalStorageMounted()) {
             File flag = new File(Environment.getExternalStorageDirectory().getPath(), "kk_theme_notification_shown");
             try {
                 // createNewFile returns false if the file already exists, and that result
-                // suppresses later notifications; an IOException keeps the default of true.
-                created = flag.createNewFile();
+                // suppresses later notifications.
+                if (flag.createNewFile()) {
+                    // The preference may already be set from a boot without storage.
+                    return claimPreferenceFlag(prefs);
+                }
+                // The file was already there, so keep the preference in step for boots
+                // without storage.
+                markShownInPreferences(prefs);
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return created;
+        return claimPreferenceFlag(prefs);
+    }
+
+    // Returns true and sets the preference if it was not set yet; returns false otherwise.
+    private boolean claimPreferenceFlag(SharedPreferences prefs) {
+        if (prefs.getBoolean(PREF_NOTIFICATION_SHOWN, false)) {
+            return false;
+        }
+        markShownInPreferences(prefs);
+        return true;
+    }
+
+    // Written synchronously so the flag is stored before the receiver finishes.
+    private void markShownInPreferences(SharedPreferences prefs) {
+        prefs.edit().putBoolean(PREF_NOTIFICATION_SHOWN, true).commit();
     }
 }
